When code entry fails with an HTTP error, the handler decides whether to mark the entered code as invalid. Today only statuses 559 and 560 are spared, and those two numbers are fixed inside the check. A screen that gets other non-code failures from its backend, such as rate limiting or maintenance responses, cannot stop a correct code from being flagged as wrong. Callers should be able to give their own list of statuses that leave the entry alone. Existing callers must keep today's behaviour, with 559 and 560 as the default.

In kind 0, invokeSuspend first passes the exception, the presenter's code and a CodeEnterCallback to the presenter's error handler. It then calls invalidCodeEntered on the view state unless the exception is an HttpException whose code() is 559 or 560. Any exception that is not an HttpException always marks the code invalid. After that, progress is hidden. The decision sits in a nested if with the two numbers written as literals, and the comment above it repeats the same pair.

The gap is that the pair is the only policy there is. Whether a status means the code was wrong or the server could not judge it is a property of the backend behind the screen, not of this class. A caller that wants, say, 429 to leave the entry untouched has no way to ask for it short of changing the literal for everyone. Kind 1 never marks anything invalid, so it needs no such option and I leave it alone.

My plan is to make the set of sparing statuses a constructor option with a default equal to today's pair. I keep the present three-argument constructor and have it delegate to a new four-argument one. It passes a public constant, DEFAULT_KEEP_ENTRY_CODES, an unmodifiable set of 559 and 560. In the Kotlin code, the coroutine builds handlers as CodeEnterErrorHandler(this, null, 0) and CodeEnterErrorHandler(this, null, 1). Those calls still resolve to the three-argument constructor, because the new one takes four parameters and there is no ambiguity. Those callers get exactly what they get now.

The set has to survive create. Each invoke builds a fresh instance through create, and invokeSuspend runs on that instance, not on the one the caller built. Today both branches of create call the three-argument constructor. If I left them that way, a custom set would be silently replaced by the default on every run. That is the easiest mistake to make here. Both branches therefore call the four-argument constructor with keepEntryCodes, and the comment about fresh instances now says they carry the same codes too.

I store the set in a public final field, keepEntryCodes, next to kind and presenter, which are also public final. The constructor copies the caller's set into a HashSet and wraps it unmodifiable. If a caller keeps mutating its own set after building the handler, a run that is already going is not affected. Copying again in create is harmless, since the source is already an immutable copy, and it keeps a single construction path. A null set throws from the HashSet constructor. I accept that, because callers who want the defaults already have the three-argument constructor, and an empty set is the honest way to say that no status spares the entry.

The check itself moves into a small method, marksCodeInvalid, that takes the exception and answers whether it means a wrong code. For an HttpException it returns the negation of keepEntryCodes.contains(code()). For anything else it returns true. I could have kept the nested if inline and swapped the literals for a contains call. Pulling it out gives a test something to call without driving a whole presenter and view state, and it leaves invokeSuspend reading as one plain step: report, maybe mark, hide progress. The examples that sat in the inline comment move to the method's documentation, where they now describe the method.

Order in kind 0 stays as it is: handleError with the CodeEnterCallback first, then the optional invalidCodeEntered, then hideProgress, then return unit. Only the condition around invalidCodeEntered changes its source. The call to throwOnFailure before all of it is untouched.

Take the default handler and an HttpException with code 559. Under the present lines, code() != 559 is false, so the inner if is skipped and the entry is left alone. Under the new lines, DEFAULT_KEEP_ENTRY_CODES contains 559, so marksCodeInvalid returns false and again nothing is marked. With a 401, the present lines pass both inequalities and mark the code invalid. The new lines find 401 absent from the set and mark it too. An IOException marks the code in both versions.

Now take a handler built with a set holding only 429. A 429 response today marks the code invalid, because it is neither 559 nor 560. With the new handler, contains(429) is true and the entry is left as it is. A 559 response, which today is spared, now marks the code invalid, because the caller replaced the default rather than adding to it. That is deliberate. A caller who wants both can pass a set that includes the defaults, and the public constant makes that easy to build.

Boxing needs a moment's thought. code() returns an int, and Set<Integer>.contains takes an Object. The int is autoboxed to an Integer and compared with equals, so 560 matches regardless of Integer cache boundaries. The default set is built from Arrays.asList(559, 560), which boxes the same way. Both sides are real Integer values, not identity-compared references.

Beyond the class body, the file needs imports for Arrays, Collections, HashSet and Set from java.util, in the file's style of one import per blank-separated line. The header comment says kind 0 may mark the code invalid. That stays true, but I add a sentence saying which HTTP statuses spare the entry and that they can be chosen at construction. The inline comment above the condition now names keepEntryCodes and its default, instead of stating 559 and 560 as a fixed rule.

A test should cover several cases. The three-argument constructor yields keepEntryCodes equal to {559, 560}. A handler built with a custom set still holds that set after create, which is the regression I most want to prevent. marksCodeInvalid returns false for a listed status, true for an unlisted one, and true for a non-HTTP exception. Mutating the caller's set after construction must not change keepEntryCodes. For kind 0 with a custom set, a spared status leads to handleError and hideProgress with no invalidCodeEntered between them. For kind 1, the set changes nothing: progress is hidden and presenter.handleError receives the exception, as before.

@@ -4,7 +4,8 @@
  * through create, and runs invokeSuspend at once. Kind 0 passes the exception, the presenter's
  * current code and a CodeEnterCallback to the presenter's error handler, may mark the code
  * invalid, and then hides progress. Kind 1 hides progress and hands the exception to
- * presenter.handleError.
+ * presenter.handleError. Which HTTP statuses leave the entered code as it is in kind 0 can be
+ * chosen when the handler is built; by default they are 559 and 560.
  */
 package app.codeentry;
 
@@ -23,19 +24,43 @@
 
 import retrofit2.HttpException;
 
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.HashSet;
+
+import java.util.Set;
+
 public final class CodeEnterErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the Exception given to create; invokeSuspend reads it back.
      */
     public Object L$0;
+    /**
+     * HTTP status codes that kind 0 treats as a failure unrelated to the code itself, so the entry
+     * is not marked invalid. Used when no codes are given to the constructor.
+     */
+    public static final Set<Integer> DEFAULT_KEEP_ENTRY_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(559, 560)));
+
     public final int kind;
     public final CodeEnterPresenter presenter;
+    /**
+     * HTTP status codes that leave the entered code as it is in kind 0; kind 1 never reads it.
+     */
+    public final Set<Integer> keepEntryCodes;
 
     public CodeEnterErrorHandler(CodeEnterPresenter presenter, Continuation continuation, int kind) {
+        this(presenter, continuation, kind, DEFAULT_KEEP_ENTRY_CODES);
+    }
+
+    public CodeEnterErrorHandler(CodeEnterPresenter presenter, Continuation continuation, int kind, Set<Integer> keepEntryCodes) {
         // Arity 2 matches the two arguments that invoke receives.
         super(2, continuation);
         this.kind = kind;
         this.presenter = presenter;
+        // Copied so that later changes to the caller's set do not reach a running handler.
+        this.keepEntryCodes = Collections.unmodifiableSet(new HashSet<Integer>(keepEntryCodes));
     }
 
     @Override
@@ -43,15 +68,15 @@
         switch (kind) {
             case 0:
                 {
-                    // Each call gets a new instance of the same kind, so the exception stored in
-                    // L$0 belongs to one run only.
-                    CodeEnterErrorHandler codeEnterErrorHandler = new CodeEnterErrorHandler(presenter, continuation, 0);
+                    // Each call gets a new instance of the same kind and the same keepEntryCodes,
+                    // so the exception stored in L$0 belongs to one run only.
+                    CodeEnterErrorHandler codeEnterErrorHandler = new CodeEnterErrorHandler(presenter, continuation, 0, keepEntryCodes);
                     codeEnterErrorHandler.L$0 = obj;
                     return codeEnterErrorHandler;
                 }
             default:
                 {
-                    CodeEnterErrorHandler codeEnterErrorHandler = new CodeEnterErrorHandler(presenter, continuation, 1);
+                    CodeEnterErrorHandler codeEnterErrorHandler = new CodeEnterErrorHandler(presenter, continuation, 1, keepEntryCodes);
                     codeEnterErrorHandler.L$0 = obj;
                     return codeEnterErrorHandler;
                 }
@@ -97,16 +122,9 @@
                     // this step goes on.
                     kotlin.ResultKt.throwOnFailure(obj);
                     presenter.getErrorHandler().handleError(exception, presenter.getCode(), new CodeEnterCallback(presenter, 0));
-                    // HTTP 559 and 560 do not count as an invalid code
-                    if (exception instanceof HttpException) {
-                        HttpException httpException = (HttpException) exception;
-                        // For example, an HttpException with code 401 marks the code invalid,
-                        // while 559 leaves the entry as it is; a non-HTTP exception such as an
-                        // IOException takes the else branch and marks it.
-                        if (httpException.code() != 559 && httpException.code() != 560) {
-                            presenter.getViewState().invalidCodeEntered();
-                        }
-                    } else {
+                    // HTTP statuses in keepEntryCodes (by default 559 and 560) do not count as an
+                    // invalid code
+                    if (marksCodeInvalid(exception)) {
                         presenter.getViewState().invalidCodeEntered();
                     }
                     presenter.getViewState().hideProgress();
@@ -125,4 +143,17 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a failure in kind 0 means the entered code was wrong. For example, an
+     * HttpException with code 401 marks the code invalid, while 559 leaves the entry as it is
+     * under the default codes; a non-HTTP exception such as an IOException always marks it.
+     */
+    public final boolean marksCodeInvalid(Exception exception) {
+        if (exception instanceof HttpException) {
+            HttpException httpException = (HttpException) exception;
+            return !keepEntryCodes.contains(httpException.code());
+        }
+        return true;
+    }
 }
